On the observation entry screen, Continue reports only the first missing input. Someone who has left several fields empty must dismiss a dialog, fix one thing, press Continue again and meet the next complaint, up to seven times. Pressing Continue should tell the user everything that is still missing at once, in form order, with the existing wording. A complete form should proceed as it does now.

The Continue check is a single else-if chain that fills one String, message. It tests the visit date, the grade count, the subject count, the number of boys, the number of girls, the scheduled time and the start time. The first condition that holds sets the text and every later one is skipped, so the dialog can never mention more than one problem. The data for a full answer is already at hand: both counts are computed before the chain starts, and the other values are read straight from the activity.

I want to turn the chain into seven independent checks that each contribute their sentence to a StringBuilder, one per line. The conditions and the sentences stay exactly as they are, and so does their order, because that order is what the user already meets. I prefer this to one generic text such as "please complete the form", which would lose the specific wording. Showing one dialog per failure would only stack up the same annoyance. A list of strings joined at the end would also work, but a builder needs no further imports, and trimming the result removes the final line break.

Take an untouched form with no date, no grade or subject chosen, empty counts and no times. Today the dialog says only "Please select visit date". Afterwards it holds seven lines, from that sentence down to "Choose time when the class has started". If only the number of girls is blank, both versions give "Please enter number of girls in the class", with no stray blank line, since the trim strips the trailing break. When nothing is missing the builder has length zero, so the else branch is taken as before and the dashboard is still started with no extras.

One consequence of dropping the else-if is that every condition now runs on each press. The two count fields are therefore read even when the date is missing, where earlier they were not reached. The null tests inside each condition stay, and the activity has probably bound both inputs before the button can be pressed, because a successful Continue already reads them. The dialog helper receives a text with line breaks for the first time from here; it probably shows plain text and wraps it properly, but that still has to be checked on a device, including a small screen with all seven lines.

ObservationActivity attaches this listener to its next button with mode 1, and neither the constructor nor the mode numbers change, so nothing there has to follow. The comment about the first failed check would become false and needs rewriting, and the description at the top of the class should say what happens when inputs are missing. A test should pin down the empty form with all seven sentences in order, two gaps that are not adjacent, a single gap whose text equals today's, and a complete form that shows no dialog.

@@ -3,7 +3,7 @@
  * Continue button that checks the form. It reads and writes fields shared on ObservationActivity,
  * such as datePicker, selectedDate, scheduledTime and startTime; the pickers fill these in and the
  * Continue check reads them. Continue opens the module dashboard only after every required input
- * is present.
+ * is present; otherwise one dialog names everything that is still missing.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
@@ -67,25 +67,32 @@
                         subjectCount++;
                     }
                 }
-                // The first failed check is reported and stops the flow
-                String message = null;
+                // Every failed check adds its own line, in form order, and any of them stops the flow
+                StringBuilder message = new StringBuilder();
                 if (activity.selectedDate == null || activity.selectedDate.equalsIgnoreCase("")) {
-                    message = "Please select visit date";
-                } else if (gradeCount <= 0) {
-                    message = "Please select the grade being taught";
-                } else if (subjectCount <= 0) {
-                    message = "Please select the subject being taught";
-                } else if (AttendanceUtils.getTrimmedText(activity.noOfBoysEt) == null || activity.noOfBoysEt.getText().toString().trim().equalsIgnoreCase("")) {
-                    message = "Please enter number of boys in the class";
-                } else if (AttendanceUtils.getTrimmedText(activity.noOfGirlsEt) == null || activity.noOfGirlsEt.getText().toString().trim().equalsIgnoreCase("")) {
-                    message = "Please enter number of girls in the class";
-                } else if (activity.scheduledTime == null || activity.scheduledTime.equalsIgnoreCase("")) {
-                    message = "Choose scheduled time as per timetable";
-                } else if (activity.startTime == null || activity.startTime.equalsIgnoreCase("")) {
-                    message = "Choose time when the class has started";
+                    message.append("Please select visit date\n");
                 }
-                if (message != null) {
-                    Utils.showDialogForContext(activity, message);
+                if (gradeCount <= 0) {
+                    message.append("Please select the grade being taught\n");
+                }
+                if (subjectCount <= 0) {
+                    message.append("Please select the subject being taught\n");
+                }
+                if (AttendanceUtils.getTrimmedText(activity.noOfBoysEt) == null || activity.noOfBoysEt.getText().toString().trim().equalsIgnoreCase("")) {
+                    message.append("Please enter number of boys in the class\n");
+                }
+                if (AttendanceUtils.getTrimmedText(activity.noOfGirlsEt) == null || activity.noOfGirlsEt.getText().toString().trim().equalsIgnoreCase("")) {
+                    message.append("Please enter number of girls in the class\n");
+                }
+                if (activity.scheduledTime == null || activity.scheduledTime.equalsIgnoreCase("")) {
+                    message.append("Choose scheduled time as per timetable\n");
+                }
+                if (activity.startTime == null || activity.startTime.equalsIgnoreCase("")) {
+                    message.append("Choose time when the class has started\n");
+                }
+                if (message.length() > 0) {
+                    // trim() drops the line break after the last entry
+                    Utils.showDialogForContext(activity, message.toString().trim());
                 } else {
                     // The collected values are not put in the Intent; the dashboard is started
                     // with no extras.
